The connect-screen tests repeat the same few user steps by hand in almost every case: tapping the connect button and settling the looper, advancing the clock by the 3 s a search is given, confirming the latest dialog and settling again, and picking the first found rope. The first test even copies the whole pick-and-confirm sequence that a helper already does. Any change to how a search or a confirm is driven now has to be made in four or five places. The tests should read as user actions, with each step spelled out once. No check should be dropped or weakened.

This class drives the device screen through a few recurring gestures, and each one is written out inline wherever it is needed. Tapping the connect button and letting the main looper settle appears as the same two lines, `findViewById(R.id.btn_connect_action).performClick()` followed by `idle()`, in five places: the first test, the no-rope test, the TAB_HOME test, the rebuilt-screen test (through `controller.get()`) and the full-history test.

The wait for a search is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`, and it appears four times. It sits in the first test, the no-rope test, the rebuilt-screen test and `connectToFoundRope`. Confirming a dialog is `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, and it is followed by `idle()` every time. That pair also appears four times: twice in the rename-and-remove test, once in the first test and once in `connectToFoundRope`.

The most visible duplication is in the first test. It advertises the rope, waits 3 s, checks the tips line, then looks up `listView_device_list`, taps row 0 through a fresh adapter view, and confirms. Apart from the tips assertion, that is the body of `connectToFoundRope` word for word. The test cannot simply call that helper, because the tips check has to sit between the wait and the pick. So the helper is too coarse for the one test that needs to look inside the sequence, and that test copied it instead.

I will split the sequence along that seam. A `pickFoundRope(activity)` helper takes the found list, taps row 0 and confirms. `connectToFoundRope` becomes advertise, wait, pick. The first test becomes advertise, wait, assert tips, pick. Both paths then run exactly the same tap-and-confirm code. The comment explaining why a fresh adapter view works without a laid-out list moves onto the new helper, because that is where the call now lives.

Three more small static helpers cover the other repeats. `startScan(activity)` taps the connect button and idles. `waitForScan()` advances the main looper clock by 3 s. `confirmLatestDialog()` clicks the positive button of the latest alert dialog and idles.

They can be static because `idle()` is already called from the static `editRow`, so it is probably a static helper on the base class. `startScan` takes the activity as a parameter rather than reading a field. That matters for the rebuilt-screen test, which has to tap the button on `controller.get()` after a `recreate()`, not on the instance it first built.

I considered one larger helper that opens the screen and starts a scan in one go. I dropped it because the tabs differ (TAB_ME, TAB_HOME) and the full-history test saves its history before opening the screen. Folding the tab into a parameter would hide the one thing those tests are actually about.

I also left the 2 s advance in the first test alone. It moves the connection timer to "00:02", so it is a different wait with its own meaning. Naming it after a search would be wrong. I am also not touching the `R.id.action` tap in the rebuilt-screen test. That is the search-again button, not the connect button, and it already reads clearly.

The behaviour has to stay identical, so the order of looper steps matters most. In the first test today, the order is: click the connect button, `idle()`, `rope.advertise()`, `idleFor(3 s)`, the tips assertion, item click, positive click, `idle()`. With the helpers it is `startScan` (click, `idle()`), `rope.advertise()`, `waitForScan()` (3 s), the same tips assertion, then `pickFoundRope` (item click, positive click, `idle()`). The sequence of calls is the same, so the tips line still reads "Found 1 device(s)" and the toast is still "Device connected".

The rename-and-remove test works the same way. `name.setText("Gym rope")` is followed by the positive click and `idle()` both before and after, so `readRecords(app).get(1).getNickName()` still comes back as "Gym rope".

The no-rope test is a useful second example. Today it clicks the connect button, idles, and advances 3 s, after which the tips text equals `getString(R.string.search_again)` and `R.id.action` is VISIBLE. With `startScan(activity)` followed by `waitForScan()`, the same clicks and clock advances happen, so both assertions see the same state.

The comment above the first scan says "idle() lets the scan page come up". Once `idle()` is inside `startScan` that wording no longer points at anything on that line, so I will reword it to say the connect button starts the scan and lets the page come up. The comment about the 3 s advance in the first test also mentions a clock that is no longer spelled out there. It will just say that letting the scan's timed work run makes the tips line report what was found.

In `connectToFoundRope`, the existing "same 3 s advance as a manual scan" comment becomes "the same wait as a manual scan", since both now call the same helper. Each new helper gets a short doc comment stating what it drives, matching the Javadoc style already used on `modeSwitch` and `connectToFoundRope`.

Every assertion stays where it is, with the same expected values. Nothing is loosened. `Looper`, `Duration` and `DialogInterface` stay imported because the helpers and the remaining 2 s advance still use them. The public surface of the class does not change: only private static helpers are introduced, and `connectToFoundRope` keeps its signature.

@@ -56,22 +56,15 @@
 		assertEquals(HelpConnectDeviceActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-		// The connect button starts the scan, and idle() lets the scan page come up before the
-		// rope advertises.
-		activity.findViewById(R.id.btn_connect_action).performClick();
-		idle();
+		// The connect button starts the scan and lets the scan page come up before the rope
+		// advertises.
+		startScan(activity);
 		rope.advertise();
-		// Advancing the main looper clock 3 s lets the scan's timed work run, so the tips line
-		// reports what was found.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Letting the scan's timed work run makes the tips line report what was found.
+		waitForScan();
 		TextView tips = activity.findViewById(R.id.tips);
 		assertEquals("Found 1 device(s)", tips.getText().toString());
-		ListView found = activity.findViewById(R.id.listView_device_list);
-		// Rows come from the adapter's getView, so the tap works without a laid-out list, and the
-		// tap raises the confirm dialog clicked next.
-		found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		pickFoundRope(activity);
 
 		assertTrue(rope.isConnected());
 		assertEquals("Device connected", ShadowToast.getTextOfLatestToast());
@@ -109,11 +102,10 @@
 	@Test
 	public void scanWithoutRopeOffersSearchAgain() {
 		ConnectDevicesActivity activity = openDevices("TAB_ME");
-		activity.findViewById(R.id.btn_connect_action).performClick();
-		idle();
+		startScan(activity);
 		// No rope advertises here, so after the 3 s the tips line offers a new search and the
 		// action button shows.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		waitForScan();
 		assertEquals(activity.getString(R.string.search_again),
 				((TextView) activity.findViewById(R.id.tips)).getText().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.action).getVisibility());
@@ -139,8 +131,7 @@
 	@Test
 	public void jumpButtonScanConnectSwitchesModeAndCloses() {
 		ConnectDevicesActivity activity = openDevices("TAB_HOME");
-		activity.findViewById(R.id.btn_connect_action).performClick();
-		idle();
+		startScan(activity);
 		connectToFoundRope(activity);
 
 		assertTrue(rope.isConnected());
@@ -177,8 +168,7 @@
 		EditText name = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.competition_name_edittext);
 		assertEquals("Kitchen rope", name.getText().toString());
 		name.setText("Gym rope");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirmLatestDialog();
 		assertEquals("Gym rope", AppUtils.readRecords(app).get(1).getNickName());
 		assertEquals("Gym rope", rowName(activity, 1));
 
@@ -186,8 +176,7 @@
 		// Menu item 1 followed by confirm deletes row 0, which leaves the stub rope as the only
 		// record.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirmLatestDialog();
 		List<Record> history = AppUtils.readRecords(app);
 		assertEquals(1, history.size());
 		assertEquals(JumpRope.ADDRESS, history.get(0).getAddress());
@@ -208,13 +197,12 @@
 		idle();
 		// The connect button moves the rebuilt status page to the scan page, and that page is
 		// rebuilt next.
-		controller.get().findViewById(R.id.btn_connect_action).performClick();
-		idle();
+		startScan(controller.get());
 		controller.recreate();
 		idle();
 		ConnectDevicesActivity activity = controller.get();
 		// the rebuilt scan page started before the service was bound again: search once more
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		waitForScan();
 		// The action button starts the search again on the rebuilt page, and the rope advertises
 		// into that search.
 		activity.findViewById(R.id.action).performClick();
@@ -236,8 +224,7 @@
 		}
 		saveHistory(history);
 		ConnectDevicesActivity activity = openDevices("TAB_ME");
-		activity.findViewById(R.id.btn_connect_action).performClick();
-		idle();
+		startScan(activity);
 		connectToFoundRope(activity);
 
 		assertTrue(rope.isConnected());
@@ -291,12 +278,34 @@
 	/** The rope advertises during the running scan; the user picks it in the list and confirms. */
 	private void connectToFoundRope(ConnectDevicesActivity activity) {
 		rope.advertise();
-		// The same 3 s advance as a manual scan, so the found list holds the rope before row 0 is
-		// tapped.
+		// The same wait as a manual scan, so the found list holds the rope before row 0 is tapped.
+		waitForScan();
+		pickFoundRope(activity);
+	}
+
+	/** The user taps the connect button, which opens the scan page and starts a search. */
+	private static void startScan(ConnectDevicesActivity activity) {
+		activity.findViewById(R.id.btn_connect_action).performClick();
+		idle();
+	}
+
+	/** Advances the main looper clock the 3 s a search is given before it reports what it found. */
+	private static void waitForScan() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
+	/** The user confirms the latest dialog, and the work it starts is let run. */
+	private static void confirmLatestDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** The user picks the first found rope and confirms the dialog that raises. */
+	private static void pickFoundRope(ConnectDevicesActivity activity) {
 		ListView found = activity.findViewById(R.id.listView_device_list);
+		// Rows come from the adapter's getView, so the tap works without a laid-out list, and the
+		// tap raises the confirm dialog clicked next.
 		found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirmLatestDialog();
 	}
 }
